The symbol field in the option grid's general settings takes only one symbol at a time. Typing "SPY, QQQ" does not add two symbols: the whole text becomes a single row that matches neither. Setting up a grid therefore means one round of typing and clicking per symbol.

Let users enter several symbols separated by commas and add them in one go. Ignore spaces around each symbol, empty pieces and repeats. Symbols already stored should be skipped and named to the user while the rest are added. Entering a single symbol should work as it does today, apart from the trimming.

The add listener treats whatever is in `symbolEntry` as one symbol. It rejects null or zero-length text, uppercases the rest, looks that string up in the settings list, and then puts it into both the settings list and `model`. Nothing in that path knows about separators, so a user who types a natural list gets one odd row and no warning.

With "spy, qqq" in the field and an empty list, the present lines find no match for "SPY, QQQ" and store exactly that, comma and space included. One row appears, and the posted update makes the rest of the program reread a list holding a name that is no real symbol. Under the new lines the same text yields SPY and QQQ, two entries in the settings list and two rows in the model, in the order typed.

The comma is the separator I want, and the only one. Splitting on whitespace as well would be tempting, but some data providers write share classes with an inner space, as in "BRK B", and today such a name can be entered. Splitting on spaces would break it into two wrong symbols. With commas only, "brk b, spy" gives BRK B and SPY. A comma inside a symbol is also a poor thing to allow here, because a delete sends the removed names in its message; they are probably joined into one string, which a comma in a name would make ambiguous.

Once people write lists, they put spaces after commas, so each piece has to be trimmed. That reaches single entries too: " spy" is stored today with its leading space and will now be stored as SPY. It also means text made only of spaces or commas holds no symbol at all. Today a lone space passes the zero-length check and is stored as a blank row; now it gets the existing "Please enter a symbol." dialog. I count both as part of the wanted behaviour, and the task says that spaces and empty pieces are ignored.

Parsing goes into a small private static method, `parseSymbols`, which splits, trims, uppercases and collects into a `LinkedHashSet`. The set removes repeats within one entry, so "spy,SPY" adds one row, and it keeps the typed order, so the rows appear as the user wrote them. Doing this inline in the listener would bury the simple part of the handler under string work, and `StringUtils` is already in use for the split. Wrapping the text in `defaultString` keeps the tolerance for null that the present `isEmpty` check has.

Duplicates against the stored list need a decision. Refusing the whole entry because one symbol is already there would be the shortest code, but it would force the user to edit the text and try again, which defeats the purpose. Instead I sort the entered symbols into `added` and `existing` first, and touch the lists only afterwards. If SPY is stored and the user enters "spy, iwm", IWM is added and a dialog names SPY as already in the list. The lookup stays against the settings list rather than the model, as it is now.

When nothing new is left, the handler has to stop as it does today: a dialog, no list change, no message, and the text left in the field. For one symbol the wording remains "Symbol already exists."; for several, that singular sentence would read wrongly, so a separate one says that all entered symbols already exist. Entering "spy,spy" with SPY stored counts as one symbol and gets the old text.

I want a single MSG_GRID_SYMBOL_LIST_UPDATED per click, posted after all symbols are in, still with the null payload that marks an add. One message per symbol would probably make the grid refresh repeatedly for one user action. The dialog about skipped symbols comes last, after the post and after the field is cleared, because a message dialog blocks until it is dismissed and the update should not wait for that.

The button keeps its caption. A test in the command centre finds this panel, sets the field to "spy" and clicks the button by the text "Add Symbol", so renaming it to a plural would break that lookup for little gain. The field instead gets a tooltip saying that commas separate symbols. Its six columns stay, so a longer list scrolls inside the field; that is acceptable and avoids disturbing the grid layout. The header comment gains a line about the new entry form.

A test should pin a few cases: "spy, qqq" gives two entries in order in both the settings list and the model, with one message; "spy,,SPY" gives one; a partly stored entry adds only the rest and clears the field; a fully stored one leaves lists and text alone. A row already saved with a comma in it is not split or repaired by this. It stays as one entry until the user deletes it.

@@ -4,6 +4,8 @@
  * Util.userSettings.optionGridSettings.getSymbolList(). After that, both buttons change the
  * settings list and the model together, so the two match only while edits go through this panel.
  * After each change a MSG_GRID_SYMBOL_LIST_UPDATED message goes to Util.messageDispacher.
+ * The text field takes one symbol or several separated by commas; adding several at once posts a
+ * single message.
  */
 package com.evvetia.tradehawk.settings.user.optiongridsettings;
 
@@ -26,6 +28,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -92,6 +98,7 @@
         final WebTextField symbolEntry = new WebTextField();
         symbolEntry.setColumns(6);
         symbolEntry.setMinimumWidth(60);
+        symbolEntry.setToolTipText("Separate several symbols with commas, e.g. SPY, QQQ");
         c.gridx = 0;
 		c.gridy = 0;
         pane.add(symbolEntry, c);
@@ -128,22 +135,38 @@
         addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Null or zero-length text shows a dialog and changes nothing.
-				if(StringUtils.isEmpty(symbolEntry.getText())){
+				// Text without any symbol, such as "" or " , ", shows a dialog and changes nothing.
+				Set<String> entered = parseSymbols(symbolEntry.getText());
+				if(entered.isEmpty()){
 					JOptionPane.showMessageDialog(null, "Please enter a symbol.");
 					return;
 				}
-				// The entry is uppercased before the check, so typing "spy" when "SPY" is stored
-				// reports a duplicate. The check runs against the settings list, not the model.
-				if(Util.userSettings.optionGridSettings.getSymbolList().contains(symbolEntry.getText().toUpperCase())){
-					JOptionPane.showMessageDialog(null, "Symbol already exists.");
+				// The symbols are already uppercased, so typing "spy" when "SPY" is stored counts
+				// as a duplicate. The check runs against the settings list, not the model.
+				List<String> added = new ArrayList<String>();
+				List<String> existing = new ArrayList<String>();
+				for(String symbol : entered){
+					if(Util.userSettings.optionGridSettings.getSymbolList().contains(symbol)){
+						existing.add(symbol);
+					} else {
+						added.add(symbol);
+					}
+				}
+				if(added.isEmpty()){
+					JOptionPane.showMessageDialog(null, entered.size() == 1 ? "Symbol already exists." : "All entered symbols already exist.");
 					return;
 				}
-				Util.userSettings.optionGridSettings.getSymbolList().add(symbolEntry.getText().toUpperCase());
-				model.addElement(symbolEntry.getText().toUpperCase());
+				for(String symbol : added){
+					Util.userSettings.optionGridSettings.getSymbolList().add(symbol);
+					model.addElement(symbol);
+				}
 				// An add posts a null payload, while a delete sends the removed names.
 				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_GRID_SYMBOL_LIST_UPDATED, null);
 				symbolEntry.setText("");
+				// Shown last, because the dialog blocks until the user closes it.
+				if(!existing.isEmpty()){
+					JOptionPane.showMessageDialog(null, "Already in the list: " + String.join(", ", existing));
+				}
 			}
         });
         
@@ -169,6 +192,21 @@
 	}
 	
 	/**
+	 * Splits the entry at commas into trimmed, uppercased symbols in the order typed. Empty pieces
+	 * and repeats are dropped. Inner spaces are kept, so "brk b, spy" gives "BRK B" and "SPY".
+	 */
+	private static Set<String> parseSymbols(String text){
+		Set<String> symbols = new LinkedHashSet<String>();
+		for(String part : StringUtils.split(StringUtils.defaultString(text), ',')){
+			String symbol = part.trim().toUpperCase();
+			if(!symbol.isEmpty()){
+				symbols.add(symbol);
+			}
+		}
+		return symbols;
+	}
+	
+	/**
 	 * Exposes WebPanel's getUI under another name.
 	 */
 	public ComponentUI getUI_2()
